Screens that depend on the stored login state, the exit marker or the terms and disclaimer flags have no way to learn when those values change. Today this store only answers when asked, so anything that needs to react to a logout, an exit request or a freshly accepted disclaimer has to poll it or be told separately by whichever code made the change. Components should be able to subscribe to these changes and be told the new state as it is written. Nothing about how the values are stored or read should change.

This class is the single owner of a handful of app-wide flags. Login details go in through saveDetails and are removed together in removeAccount, which clears USER_LOGGED_IN, USERNAME and PASSWORD in one commit. The exit marker is a key whose presence is the whole signal: closeApp writes EXIT and openApp removes it, and appClosed only asks contains(EXIT). The terms and disclaimer flags are plain booleans that default to false. Every reader is a synchronous query against taxibookerPrefs, and every writer is an edit followed by commit.

The weakness is that this is pull-only. When removeAccount runs, nothing tells a screen that was showing the logged-in state; it has to call hasAccount again at the right moment. The same holds for closeApp: the exit marker exists so that other parts of the app notice the request, yet they notice it only if they happen to check appClosed. State that is written in one place and consumed in several others wants a way to announce itself, and this class is the natural place for that because every one of these keys is written here.

SharedPreferences already has a change mechanism, registerOnSharedPreferenceChangeListener, so I do not need to hook every writer by hand. Hooking the writers would miss changes that reach the store another way, for example a second instance or any code that edits the same injected preferences directly, and it would scatter notification calls across seven methods. Listening on the store instead catches every write to the keys I care about, whoever made it. What I add on top is a small typed listener that translates raw key names into the three things callers actually care about: whether an account is present, whether the app has been asked to close, and the two acceptance flags.

The raw platform listener has a trap: SharedPreferences keeps its registered listeners in a weak map, so an anonymous listener passed straight in can be collected and silently stop firing. The listener object therefore lives in a final field, storeListener, for as long as this singleton lives. A second trap is injection order. The field comment already says taxibookerPrefs is filled after the constructor runs, so I cannot register in the constructor. Registration happens lazily in addListener, guarded by a flag, and removeListener unregisters once the last listener goes. Both methods are synchronized so that the flag and the registration cannot get out of step if two threads subscribe at once.

The callbacks carry the state as read back from the store, not the key and raw value. For USERNAME the callback is onAccountChanged with the result of hasAccount, so it follows exactly the rule hasAccount already uses: a username means an account, whatever the password holds. PASSWORD and USER_LOGGED_IN produce no callback; changing only the password does not change whether an account exists, and the stored login flag is not something this class exposes. EXIT maps to onAppClosedChanged with appClosed, which keeps the presence-only meaning of the marker. Either acceptance key maps to onAcceptanceChanged with both flags, so a listener never has to combine two partial events to decide whether the user has accepted everything.

For example, on a fresh install where closeApp is called, today the EXIT key is written and appClosed would now return true, but no component learns of it unless it asks. With a listener registered, the store reports EXIT as changed, dispatchChange reads appClosed, and the listener receives onAppClosedChanged(true). Likewise saveToSharedPrefs("driver1", "secret") today only makes hasAccount return true on the next query; with a listener it also yields onAccountChanged(true), once, because the PASSWORD key is ignored.

removeAccount is a useful case to pin down. It removes three keys in one commit, so the store may report three changed keys, but only USERNAME maps to a callback. A listener therefore hears onAccountChanged(false) once if a username was stored, rather than three times with partial information. I mend the comment inside removeAccount to say so, and the comment in openApp to note that removing EXIT is also what listeners hear as onAppClosedChanged(false).

Newer platform versions report a null key when the whole store is cleared. Comparing constants against the key with equals keeps that from throwing, but matching nothing would leave listeners unaware that every value just reset. So a null key reports all three states, read fresh from the store, which after a clear means no account, no exit marker and nothing accepted.

The listener list is a CopyOnWriteArrayList. Callbacks arrive from the store, probably on the main thread, and a listener may well remove itself from inside its own callback, for instance a screen that unsubscribes as soon as it sees the account go away. Iterating a copy-on-write list makes that safe without extra locking in dispatchChange. addIfAbsent means registering the same listener twice does not produce duplicate callbacks, and removeListener with an unknown listener simply leaves the list as it is.

None of this touches IAppPreferences. The interface lives elsewhere and the program binds IAppPreferences to this class, so existing injection points keep receiving the same object with the same methods and the same results. The new methods are on the class itself; since it is a singleton, a component can inject AppPreferences directly to subscribe and still share the one instance everyone else uses through the interface. Key names, stored values and commit behaviour are unchanged, so saved data from earlier installs reads exactly as before.

I also extend the file header to mention that components holding the class can subscribe, and add the one new import for the list type. The field comment about injection order stays accurate and is now the reason registration is lazy.

A test should cover: that a listener added after injection hears onAppClosedChanged(true) after closeApp and false after openApp; that saveToSharedPrefs triggers exactly one onAccountChanged(true) and removeAccount exactly one onAccountChanged(false); that setDisclaimerAccepted(true) delivers onAcceptanceChanged with the current terms flag alongside it; that a null key delivers all three callbacks; that a listener removing itself during a callback causes no error; and that after the last listener is removed, further writes produce no callbacks.

@@ -3,7 +3,8 @@
  * SharedPreferences store, behind the IAppPreferences interface. Each writer opens an editor,
  * changes its keys and calls commit(), which writes synchronously before returning, so a read
  * right after a write sees the new value. The key names USERNAME, PASSWORD and EXIT come from
- * IAppPreferences; the others are private here.
+ * IAppPreferences; the others are private here. Components that hold this class directly can
+ * also subscribe to hear about account, exit and acceptance changes as they are written.
  */
 package com.obdezo.taxibooker.bitskillz.misc;
 
@@ -11,6 +12,8 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton
 public class AppPreferences implements IAppPreferences {
@@ -26,15 +29,68 @@
     private static final String USER_LOGGED_IN = "USER_LOGGED_IN";
     private static final String Disclaimer = "Disclaimer";
 
+    /**
+     * Told when the stored account, exit marker or acceptance flags change, whichever component
+     * made the write. Each callback carries the state as read back from the store.
+     */
+    public interface PreferenceListener {
+        void onAccountChanged(boolean hasAccount);
+
+        void onAppClosedChanged(boolean appClosed);
+
+        void onAcceptanceChanged(boolean acceptedTnCs, boolean acceptedDisclaimer);
+    }
+
+    private final CopyOnWriteArrayList<PreferenceListener> listeners =
+            new CopyOnWriteArrayList<PreferenceListener>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
+
+    private boolean storeListenerRegistered;
+
     @Inject
     public AppPreferences() {
     }
 
+    /**
+     * Starts telling the listener about changes. The store is watched from the first listener
+     * on, since taxibookerPrefs is not injected yet when the constructor runs. Adding the same
+     * listener twice has no further effect.
+     */
+    public synchronized void addListener(PreferenceListener listener) {
+        listeners.addIfAbsent(listener);
+        if (!storeListenerRegistered) {
+            taxibookerPrefs.registerOnSharedPreferenceChangeListener(storeListener);
+            storeListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes, and stops watching the store once none are left.
+     */
+    public synchronized void removeListener(PreferenceListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && storeListenerRegistered) {
+            taxibookerPrefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+            storeListenerRegistered = false;
+        }
+    }
+
     @Override
     public void removeAccount() {
         SharedPreferences.Editor editor = taxibookerPrefs.edit();
         // Removes all three account keys in one commit; afterwards hasAccount returns false
-        // because USERNAME is gone.
+        // because USERNAME is gone. If a username was stored, listeners hear
+        // onAccountChanged(false) once.
         editor.remove(USER_LOGGED_IN);
         editor.remove(USERNAME);
         editor.remove(PASSWORD);
@@ -54,6 +110,7 @@
     public void openApp(){
         SharedPreferences.Editor editor = taxibookerPrefs.edit();
         // Removing the key, rather than writing false, is what makes appClosed return false.
+        // Listeners then hear onAppClosedChanged(false) if the marker was set.
         editor.remove(EXIT);
         editor.commit();
     }
@@ -115,4 +172,32 @@
     public void saveToSharedPrefs(String username, String password) {
         saveDetails(username, password);
     }
+
+    /**
+     * Maps a changed key to the listener callback that covers it. PASSWORD and USER_LOGGED_IN are
+     * ignored: account presence follows USERNAME alone, as in hasAccount. A null key, sent when
+     * the whole store is cleared, reports every state.
+     */
+    private void dispatchChange(String key) {
+        boolean all = key == null;
+        if (all || USERNAME.equals(key)) {
+            boolean account = hasAccount();
+            for (PreferenceListener listener : listeners) {
+                listener.onAccountChanged(account);
+            }
+        }
+        if (all || EXIT.equals(key)) {
+            boolean closed = appClosed();
+            for (PreferenceListener listener : listeners) {
+                listener.onAppClosedChanged(closed);
+            }
+        }
+        if (all || Tems_And_Conditions.equals(key) || Disclaimer.equals(key)) {
+            boolean tncs = acceptedTnCs();
+            boolean disclaimer = acceptedDisclaimer();
+            for (PreferenceListener listener : listeners) {
+                listener.onAcceptanceChanged(tncs, disclaimer);
+            }
+        }
+    }
 }
